getFieldValue treats every failure as "field not here" and keeps climbing the class hierarchy. When the field exists but cannot be read, callers silently get null or a same-named superclass field. Such read failures should surface instead.

Today getFieldValue wraps the whole lookup in a single catch of Throwable. Any exception moves the search to localClass.getSuperclass(). That is right for NoSuchFieldException, the one case the comment describes ("当前类找不到时沿父类逐级查找"). It is wrong for everything else. If getDeclaredField finds the field but setAccessible or field.get throws, for example with an IllegalAccessException or a SecurityException, the loop still goes up to the parent. If no ancestor declares the name, the method returns null. A caller cannot tell that from a field whose value really is null.

Worse, if an ancestor declares a field with the same name, that ancestor's value comes back instead. Take class B extends A, where both declare a private field "mode". Suppose reading B's "mode" fails inside setAccessible. The present code returns A's "mode" with no sign that anything went wrong. With the change, the same call throws a RuntimeException wrapping the original failure. A plain missing field still behaves as before: getFieldValue(new B(), "missing") walks up to Object and returns null.

invokeMethod already draws this line. It catches NoSuchMethodException to climb and rethrows any other Throwable as a RuntimeException. I follow that pattern rather than logging, or returning null with some marker. The two methods then report failures the same way, and no new types are needed. Catching NoSuchFieldException alone keeps the hierarchy walk intact. A null target still skips the loop and returns null as before.

The javadoc gets a @throws line so callers know that a found-but-unreadable field now raises an exception instead of falling through. A test should check three cases. A field declared only in a superclass is still found. A missing field still yields null. An unreadable field in the subclass propagates as a RuntimeException and does not resolve to a shadowed parent field.

@@ -18,6 +18,7 @@
      * @param name   属性名字
      * @param <T>    返回值类型
      * @return 属性值
+     * @throws RuntimeException 找到属性但无法读取时抛出，不再继续向父类查找
      */
     public static <T> T getFieldValue(@Nullable Object target, String name) {
         Object localObject;
@@ -31,8 +32,10 @@
                     isSamplingEnabled(0.800223296446257, true, 0.8760293137134845);
                     localObject = field.get(target);
                     return (T) localObject;
+                } catch (NoSuchFieldException e) {
+                    localClass = localClass.getSuperclass();
                 } catch (Throwable e) {
-                    localClass = localClass.getSuperclass();
+                    throw new RuntimeException(e);
                 }
             }
         }
